In lists with few rows, each row is much taller than its text, yet the text always starts two pixels below the row's top edge, leaving all the empty space underneath. Screens should be able to ask for the text to sit in the vertical middle of its row, through setCenterText(boolean). Lists that do not ask must look as they do now.

The drawing loop places line k of a row at rect1.top + 2 + (lineHeight + 2) * k. Nothing in that expression looks at how tall the row is, so any spare height ends up below the last line. With a lineHeight of 12 and a row 40 pixels high, a single line starts at top+2 and ends at top+14, with 26 pixels empty beneath it. That reads fine when the row is sized to its text, but looks lopsided when a few short items share a tall area.

I want this as an option that starts off, not as a new default. Several screens share this list, and at least the notice screen picks its item count from the line height and the number of wrapped lines, so its rows are probably close to a snug fit already. The other screens were laid out against the present top position, and moving their text unasked would be a visible change. A plain boolean setter beside setBackColor matches how the list is configured. Like that setter, it only stores the value, so a screen that flips it on a list already showing has to trigger its own repaint.

The block of text is (lineHeight + 2) * n - 2 pixels tall for n lines, because the two-pixel gap only falls between lines. I also leave one pixel row out of the available height, since the separator takes the last one. Half of what remains is the offset from the row top. For the 40-pixel row with one line that is (40 - 1 - 12) / 2 = 13, so the line covers top+13 to top+25, with 14 pixels left above the separator. With two lines the block is 26 tall, the offset is 6, and the lines land at top+6 and top+20 where today they land at top+2 and top+16.

The case that needs care is text as tall as its row or taller. Three lines need 40 pixels, and in a 30-pixel row the same sum gives -5, which would push the first line up into the row above. Taking the larger of the centred position and today's top+2 avoids that: such a row looks the same with the option on or off, and any overflow still runs downward as before. A snug 16-pixel row with one line computes 1 and also stays at 2. Integer division means an odd leftover pixel goes below the text, which is harmless.

A test should paint through a recording Graphics and check the y values: top+2 and top+16 for two lines with the option off, top+6 and top+20 in a 40-pixel row with it on, and top+2 for the first of three lines in a 30-pixel row either way. The x position, three pixels in from the left, should be the same in every case.

@@ -30,6 +30,10 @@
   private int selectableCount;
   private int selectedIndex;
   private boolean showSeparators;
+  /**
+   * Off by default: text then starts 2px below the row top, whatever the row height.
+   */
+  private boolean centerText;
   private int backColor;
   private int selectColor;
   private Painter listener;
@@ -140,6 +144,15 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Centres each row's text vertically in its row. Text too tall to be centred keeps its usual
+   * place at the row top. Takes effect at the next paint.
+   */
+  public final void setCenterText(boolean centerText)
+  {
+    this.centerText = centerText;
+  }
+
   public final void setBackColor(int backColor)
   {
     this.backColor = backColor;
@@ -202,11 +215,23 @@
 
           if (listView.wrappedLines != null && listView.wrappedLines.isEmpty() == false && j < listView.wrappedLines.size() && listView.wrappedLines.elementAt(j) != null && ((Vector) listView.wrappedLines.elementAt(j)).isEmpty() == false)
           {
-            for (int k = 0; k < ((Vector) listView.wrappedLines.elementAt(j)).size(); k++)
+            Vector lines = (Vector) listView.wrappedLines.elementAt(j);
+            int textTop = rect1.top + 2;
+
+            if (listView.centerText)
             {
-              // Lines sit 3px in from the left and 2px below the row top, lineHeight + 2 apart;
-              // with lineHeight 12 they land at top+2, top+16, top+30.
-              graphics.drawString((String) ((Vector) listView.wrappedLines.elementAt(j)).elementAt(k), rect1.left + 3, rect1.top + 2 + (listView.lineHeight + 2) * k, 20);
+              // The 2px gap falls only between lines, and the row's last pixel row is left to the
+              // separator. Text that fills the row or overflows it stays at top+2.
+              int textHeight = (listView.lineHeight + 2) * lines.size() - 2;
+              int centeredTop = rect1.top + (rect1.getHeight() - 1 - textHeight) / 2;
+              textTop = Math.max(textTop, centeredTop);
+            }
+
+            for (int k = 0; k < lines.size(); k++)
+            {
+              // Lines sit 3px in from the left, lineHeight + 2 apart; uncentred with lineHeight 12
+              // they land at top+2, top+16, top+30.
+              graphics.drawString((String) lines.elementAt(k), rect1.left + 3, textTop + (listView.lineHeight + 2) * k, 20);
             }
           }
 
